The loading bar's gradient never changes, yet every repaint rebuilds a new Color for all 150 columns and works out each column's position twice. The bar should be built once and drawn from that, with identical colors and scrolling, so the 50 ms paint loop stays simple.

The constructor stores three per-pixel color steps, dr, dg and db, as fields. Their only purpose is to let paint rebuild the gradient. On every frame the loop in paint allocates a new Color for each column j from animColor1 plus the truncated step times j. It then writes the expression xOffset + (animOffset + j) % dAnim twice, once for each end of the vertical line. Both colors are fixed when the constructor runs, so the 150 colors are the same on every frame. The run thread repaints every delay milliseconds, so this rebuilding happens constantly and only adds noise to paint.

I want the constructor to fill a Color array of length dAnim once, using exactly the same arithmetic. The steps become local doubles there, and the three step fields go away. Paint then picks gradient[j] and computes the column x once per iteration. I keep the double step math instead of switching to integer division, so that truncation gives exactly the same component values as today. The animColor1 and animColor2 fields stay because the constructor still uses them. The border in paint still reads the logo color from the theme, as it does now.

Nothing a caller sees changes. The constructor, setBounds and stopLoadingAnimation keep their signatures, and the removed fields are private. The gradient is already frozen at construction through animColor1 and animColor2, so building it up front does not change how it reacts to a theme switch. The array has to be filled before start() launches the repaint thread. The array code therefore goes ahead of start() in the constructor, so paint never sees a null array. A test should check that column j gets the same color before and after the change, and that the bar still wraps at dAnim.

Take red rising from 0 to 150. The step is 1.0, so column 10 gets red 10, now taken from gradient[10]. With animOffset 3 and j 149, x is xOffset + 152 % 150, which is xOffset + 2, both before and after. The last color of the bar still wraps around to the left edge.

@@ -25,9 +25,7 @@
 	protected int animOffset = 0;
 	private Color animColor1;
 	private Color animColor2;
-	private double dr;
-	private double dg;
-	private double db;
+	private Color[] gradient;
 	private int xOffset;
 	private int yOffset;
 	boolean keepRunning = true;
@@ -38,10 +36,14 @@
 		animColor1 = NithTheme.getTheme().getBackgroundColor();
 		animColor2 = NithTheme.getTheme().getLogoBgColor();
 		// These are per-pixel color steps: if red rises from 0 to 150 over the 150 pixels, dr is
-		// 1.0 and pixel j gets red j.
-		dr = (double) (animColor2.getRed() - animColor1.getRed()) / dAnim;
-		dg = (double) (animColor2.getGreen() - animColor1.getGreen()) / dAnim;
-		db = (double) (animColor2.getBlue() - animColor1.getBlue()) / dAnim;
+		// 1.0 and pixel j gets red j. The gradient is built once here and reused by every paint.
+		double dr = (double) (animColor2.getRed() - animColor1.getRed()) / dAnim;
+		double dg = (double) (animColor2.getGreen() - animColor1.getGreen()) / dAnim;
+		double db = (double) (animColor2.getBlue() - animColor1.getBlue()) / dAnim;
+		gradient = new Color[dAnim];
+		for (int j = 0; j < dAnim; j++) {
+			gradient[j] = new Color(animColor1.getRed() + (int) (dr * j), animColor1.getGreen() + (int) (dg * j), animColor1.getBlue() + (int) (db * j));
+		}
 		start();
 		LoadingPanelMouseListener mouseListener = new LoadingPanelMouseListener();
 		addMouseListener(mouseListener);
@@ -83,10 +85,11 @@
 
 	public void paint(Graphics g) {
 		for (int j = 0; j < dAnim; j++) {
-			g.setColor(new Color(animColor1.getRed() + (int) (dr * j), animColor1.getGreen() + (int) (dg * j), animColor1.getBlue() + (int) (db * j)));
+			g.setColor(gradient[j]);
 			// Adding animOffset shifts the gradient and the modulo wraps it inside the bar. Since
 			// animOffset grows by 3 per paint, the bar moves about 3 pixels every 50 ms.
-			g.drawLine(xOffset + (animOffset + j) % dAnim, yOffset + 1, xOffset + (animOffset + j) % dAnim, yOffset + 15);
+			int x = xOffset + (animOffset + j) % dAnim;
+			g.drawLine(x, yOffset + 1, x, yOffset + 15);
 		}
 		g.setColor(NithTheme.getTheme().getLogoBgColor());
 		g.drawRect(xOffset, yOffset, dAnim, 15);
